The car verification screen forgets the photo the user has just picked whenever it is recreated. This happens on rotation, or when the system reclaims the screen while the camera or gallery is open. The preview goes blank, and tapping the complete button only shows "请上传照片", so the user has to pick the photo again. The pick should survive recreation on screens that can still be edited. A remembered file that no longer exists on disk should count as no pick, rather than being uploaded.

The screen keeps the user's pick in a single field, img1, with a preview in ivCar. img1 is set in one place, the PhotoUtil.OnPhotoBackListener callback inside onActivityResult, which also loads the preview. The submit handler in initTitle checks img1 != null. If it is set, it passes img1 to authenticUtil.httpAccountCar. If not, it shows "请上传照片". Nothing else writes img1, and the field comment says it is set only by onActivityResult.

The weakness is that img1 is ordinary instance state that Android throws away with the activity. A rotation is enough. Going to the camera is worse, because the camera app is heavy and the system may reclaim this screen while it runs. When the activity comes back, img1 is null and ivCar shows nothing. The user may have picked the photo well before tapping complete, and now has to pick it again. The screen gives no hint of what happened.

Take an example. On an editable screen, the user picks a gallery photo and the listener hands back a file in the app's storage. img1 now points at it and ivCar shows it. The user rotates the phone. Today the new instance has img1 null, an empty preview, and tapping complete shows "请上传照片". With the fix, the file's absolute path goes into the saved state. The new instance reads it back, sees the file still exists, sets img1 and loads the preview through the same GlideUtil call. Tapping complete then uploads that file exactly as before.

The natural tool is the saved-instance Bundle. The onCreate override already receives savedInstanceState and ignores it. I will override onSaveInstanceState to store img1.getAbsolutePath() under a private key, only when img1 is non-null. In onCreate, after ButterKnife.bind(this) has bound ivCar, I will read the path back. Storing a String path is enough, since a File is fully described by its path. I will not add a Parcelable or a persistent preference, because the pick only needs to last as long as the task.

To avoid two copies of the "set img1 and show it" logic, I will move those two statements out of the listener into a small private helper. The listener and the restore code will both call it. The listener behaves exactly as now, and a later change to how the preview is loaded only has to happen once.

I also considered restoring inside initData. It would read naturally next to the state handling, but initData receives the intent extras, not the saved state. Passing savedInstanceState through a field just to reach it there would be clumsier than restoring in onCreate. onCreate also has a useful ordering property: the restore runs before any onActivityResult that the same recreation delivers. So if the activity was reclaimed while the camera was open and a fresh result arrives, the helper called from the listener simply overwrites the restored pick. This matches the existing rule that a new pick replaces any earlier one.

The restore must respect the lock. In states 0 and 1, initData loads the stored server image into ivCar and sets clickable to false. There a saved path should never replace that image. In practice none can exist, because onViewClicked returns early when clickable is false, so img1 is never set. Still, I will make the restore return early when clickable is false so the intent is explicit. This relies on the base activity calling initData from within super.onCreate, which the view work in initData probably requires. If that ever changed, clickable would still be at its default true when the restore runs. Since no path is ever saved on a locked screen, that would be harmless.

Edge cases: the first launch has a null savedInstanceState, and a recreation before any pick has no stored key. Both leave img1 null, which is what happens today. A state-2 rejected bean leaves the screen editable, so a pick made after a rejection is restored like any other. That keeps the rule from the field comment: a submit still needs a photo picked on this visit and never falls back to the rejected server image.

The harder case is a stored path whose file is gone. The picked files live in app storage that the user or the system can clear. A restored path may be stale, and a path kept in memory can go stale before submit too. At restore I will check file.exists() and skip a missing file, so the preview stays empty and matches img1 being null. I will also tighten the submit check to img1 != null && img1.exists(). A vanished file then falls through to the existing "请上传照片" toast instead of going into httpAccountCar, where the request would probably fail or send nothing useful. That toast is already the screen's answer to "there is no usable photo", so this needs no new message.

The submit change is the only behaviour a user might notice beyond the restored photo. With a present file, both checks pass, the upload runs, and the success path still shows "上传成功", posts MessageEvent.AUTHENTICATION_MSG and finishes. With a missing file, the user now gets the prompt to pick again instead of an upload attempt. The locked-screen early return keeps its place and still comes first. Submitting on a locked screen still does nothing silently.

I will not try to recover an in-flight camera capture whose output location PhotoUtil may hold internally. PhotoUtil lives elsewhere, and whether it keeps its own state across recreation still has to be checked. This fix covers only the photo the screen has already received. The clickable flag needs no saving either, because initData derives it again from the bean in the extras on every creation. The AuthenticBean itself comes back with the intent, since actionStart puts it in the launch bundle that the system keeps.

Callers see nothing new. AuthenticationCenterAct still starts the screen through actionStart with a bean from its list, and the generated view binding still calls onViewClicked. The key name and the new methods are private. No request parameters or server-facing formats change, and the extras key stays "authenticBean".

The img1 field comment has to change, because "Set only by onActivityResult" will no longer be true. I will say that the field is set by a pick or restored from saved state, and keep the point that a photo from this visit is still required. The comment above the listener call in onActivityResult still holds, because the returned file still replaces any earlier pick and is shown at once. It only needs to name the helper where the work now happens.

A test should pin down a few cases. Recreating the activity after a pick keeps img1 and the preview, and the complete button then uploads the same file. A recreation with no prior pick keeps the "请上传照片" prompt. A saved path whose file has been deleted restores nothing. Deleting the file after the pick but before submit gives the prompt rather than an upload call. On a state-0 or state-1 screen, the stored server image is never replaced after recreation.

@@ -48,10 +48,17 @@
 	@BindView(R.id.ll_check_state)
 	LinearLayout llCheckState;
 
+	/**
+	 * Saved-state key for the path of img1, so a picked photo survives the screen being
+	 * recreated, for example after rotation or after the system reclaims it while the camera is
+	 * open.
+	 */
+	private static final String STATE_IMG1_PATH = "state_img1_path";
+
 	AuthenticBean authenticBean;
 	/**
-	 * Set only by onActivityResult, so a submit always needs a newly picked photo, even after a
-	 * rejection.
+	 * Set by onActivityResult, or restored from the saved state after the screen is recreated, so
+	 * a submit always needs a photo picked on this visit, even after a rejection.
 	 */
 	File img1;
 
@@ -143,7 +150,8 @@
 			public void onClick(View v) {
 				// A locked screen ignores the button without showing any message.
 				if (!clickable) return;
-				if (img1 != null) {
+				// A pick whose file has since been removed counts as no pick.
+				if (img1 != null && img1.exists()) {
 					// Only img1 is sent; the other two arguments are null.
 					authenticUtil.httpAccountCar(img1, null, null, new RequestCallBack() {
 						@Override
@@ -173,6 +181,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		restorePickedPhoto(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (img1 != null) {
+			outState.putString(STATE_IMG1_PATH, img1.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Brings back a photo picked before the screen was recreated. A locked screen never keeps a
+	 * pick, and a file that no longer exists is dropped so the user is asked to pick again.
+	 */
+	private void restorePickedPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !clickable) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_IMG1_PATH);
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			showPickedPhoto(file);
+		}
 	}
 
 	@OnClick(R.id.ll_car)
@@ -187,14 +222,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// PhotoUtil handles the camera or gallery result; the file it returns replaces any earlier
-		// pick and is shown at once in ivCar.
+		// pick and is shown at once in ivCar through showPickedPhoto.
 		photoUtil.onActivityResult(requestCode, resultCode, data, new PhotoUtil.OnPhotoBackListener() {
 			@Override
 			public void onSuccess(Bitmap bitmap, File file) {
-				img1 = file;
-				GlideUtil.loadImage(getActivity(), file, ivCar);
+				showPickedPhoto(file);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the file as the photo to submit and previews it in ivCar.
+	 */
+	private void showPickedPhoto(File file) {
+		img1 = file;
+		GlideUtil.loadImage(getActivity(), file, ivCar);
 	}
 
 	@Override
